The launch-time check boxes are tested for their stored preference and for keeping the partner disabled on a reopened settings screen. The quick-launch notification boxes get neither check. A broken save or restore of that choice would go unnoticed, so both should be covered.

The quick-launch test taps notificationQuickLaunchLed and checks the posted notification's text and its ongoing flag. It checks that notificationQuickLaunchColor becomes disabled, then unchecks the LED box and expects the notification under NotificationShortcut.ID to be cancelled. It never reads prefs, though. The header promises that choices are read back both from the widgets and from the shared preferences, and the launch-pair test does this with prefs.getBoolean("cbLaunchColor", false). It also opens a fresh screen to confirm that the partner stays disabled. Nothing like that exists for the notification pair.

I add two prefs assertions inside the existing notification test. After the LED box is checked, prefs.getBoolean("notificationQuickLaunchLed", false) must be true. After it is unchecked, prefs.getBoolean("notificationQuickLaunchLed", true) must be false. I pass the opposite default each time so that a missing key fails the check instead of passing by accident.

I also add a separate test that mirrors checkingOneBoxOfAPairDisablesItsPartner for the colour side of the notification pair. Putting the fresh-screen check in a new test keeps the existing notification test about posting and cancelling. It also starts from a clean state, with neither box stored.

The new test taps notificationQuickLaunchColor. It expects that box to be checked and notificationQuickLaunchLed to be disabled. A tap on the disabled LED box must leave it unchecked. The stored values must be true for colour and false for LED. A second open() must show the LED box still disabled.

Take the reopened screen as an example. Today nothing fails if the activity forgets to restore the notification pair's disabled state, because no test opens a second screen after a notification choice. With the new test, that second open() must report isEnabled() as false for notificationQuickLaunchLed.

I assert nothing about whether reopening posts the notification again. Nothing in the file says how the activity handles that, so it stays out of the test. The tap helper, prefs and open() are used exactly as the existing tests use them.

@@ -88,6 +88,8 @@
 	public void quickLaunchBoxesPostAndCancelTheNotification() {
 		SettingsActivity settings = open();
 		tap(settings, "notificationQuickLaunchLed");
+		// The stored choice follows the box, as with the launch-time pair.
+		assertTrue(prefs.getBoolean("notificationQuickLaunchLed", false));
 		Notification notification = notifications().getNotification(NotificationShortcut.ID);
 		assertEquals(settings.getString(R.string.notification_contentTextLED), shadowOf(notification).getContentText());
 		// The notification is ongoing, so the flag bit must be set.
@@ -96,10 +98,26 @@
 		tap(settings, "notificationQuickLaunchLed");
 		// Unchecking the LED box cancels the notification under the same NotificationShortcut.ID.
 		assertNull(notifications().getNotification(NotificationShortcut.ID));
+		assertFalse(prefs.getBoolean("notificationQuickLaunchLed", true));
 		tap(settings, "notificationQuickLaunchColor");
 		notification = notifications().getNotification(NotificationShortcut.ID);
 		// Checking the colour box after that posts a notification whose text is for the screen
 		// light.
 		assertEquals(settings.getString(R.string.notification_contentTextScreenLight), shadowOf(notification).getContentText());
 	}
+
+	@Test
+	public void notificationChoiceKeepsItsPartnerDisabledOnAFreshScreen() {
+		SettingsActivity settings = open();
+		CheckBoxPreference colour = tap(settings, "notificationQuickLaunchColor");
+		assertTrue(colour.isChecked());
+		assertFalse(settings.findPreference("notificationQuickLaunchLed").isEnabled());
+		// A disabled box ignores the tap, so the LED box stays unchecked while the colour box is
+		// checked.
+		assertFalse(tap(settings, "notificationQuickLaunchLed").isChecked());
+		assertTrue(prefs.getBoolean("notificationQuickLaunchColor", false));
+		assertFalse(prefs.getBoolean("notificationQuickLaunchLed", true));
+		// A fresh settings screen rebuilds the disabled state from the stored choice.
+		assertFalse(open().findPreference("notificationQuickLaunchLed").isEnabled());
+	}
 }
